The What-to-Watch queries are started before they are added to the model's outstanding query count. If a query completes while its start call is still running, which a cacheable query may well do, the handlers count down before this code has counted up. The model can then be built too early, built twice, or never built at all. We want the count to cover every query of the run before any of them can complete, so that only the last completion builds the model, whatever the timing. The order of the two requests and the case without a body id stay as they are.

The function starts the root query and only then raises mQueryCount by one. When the popular on-demand flag is on, it starts a second query and raises the count again. The comment beside the first increment states the contract: postParseResponse lowers the count by one per response or error, and the completion that brings it to 0 builds the models. That works only if each increment lands before the matching decrement, and nothing in these lines ensures it.

The weak point is the gap between start and the increment. The header says the query can be cached for one day, so a response may already be at hand when start is called. Whether start ever delivers it before returning is decided in the query classes and still has to be checked there. I don't want this bookkeeping to depend on the answer, because the contract is easy to honour here. The run already goes through transferToCoreThread, but that only chooses the thread; it does not help when a handler runs inside the start call itself.

Take the flag off, with a count of 0 and a root query that completes inside start. Today the handler takes the count to -1, which is not 0, so nothing is built. Then the increment brings it to 0, but no completion is left to notice. With the count raised first, it goes to 1, the completion takes it to 0, and the model is built.

The flag on gives a different failure. Suppose the root query is slow and the popular one completes inside start. Today the count is 1 after the root query, the popular completion takes it to 0, and the model is built without the root list. The late increment puts it back to 1, and the root response later takes it to 0 and triggers a second build. Under the new order the count is 2 before either start, the popular completion leaves 1, and the root response leaves 0, so there is one build with both results in.

The smallest remedy would be to swap each increment with its own start call. That mends the flag-off case but not the other: a root query that completes at once would go from 1 to 0 and build the model before the popular query is even counted. So the work has to fall into phases: build and wire every query, add the whole number to the count, then start them. I keep a local tally beside the building code, so the number added follows from what was really built.

The flag is now consulted in two places, once to build the popular query and once to start it. I read it a single time into a local, so the two decisions cannot disagree. If they did, the code could count a query it never starts, or start one that was not built in this run. The root query still starts before the popular one, and each start call keeps its null arguments.

Two side effects deserve a thought. The popular query is now built before the root query starts, so an exception while building it means the root query does not go out either; that seems better than half a run. An exception thrown by start itself now leaves the count raised, where before that query would not have been counted. I leave that alone, because taking the count back would be a guess about whether a handler had already run. It is also worth checking that the error handler does not clear mPopularOnDemandQuery, since it could now run before that query starts.

Tests should use a fake query whose start fires its response signal at once, and another that fires later. With the flag on, all four pairings should give exactly one build, on the last completion, and a final count of 0. With the flag off, the immediate root response should also give one build. An error in place of a response should count down the same way. The comments that describe the old sequence, in the header and beside the count, have to change with the code.

@@ -2,9 +2,10 @@
  * Starts the What-to-Watch queries for the model held at index 0 of the array it was given. It
  * builds a root mix mapping search for the model's body id and turns it into a question-answer
  * query that can be cached for one day. It routes the query's response and error signals to the
- * model's handlers, starts the query and adds one to the model's outstanding query count. When the
- * popular on-demand feature flag is on, it does the same for a second search. The model's handlers
- * count back down, so every query started here must be counted here.
+ * model's handlers. When the popular on-demand feature flag is on, it does the same for a second
+ * search. Once every query is built and wired, it adds their number to the model's outstanding
+ * query count, and only then starts them. The model's handlers count back down, so every query
+ * started here must be counted here, and counted before the first one starts.
  */
 package unnamed;
 
@@ -28,21 +29,21 @@
 			// The device type is computed once and shared by both searches, so both ask for
 			// content for the same kind of device.
 			java.lang.Object streamingDeviceType = unnamed.ShimUtil.getStreamingDeviceType(unnamed.CoreImpl.getInstance().get_shimLoader().getDeviceInfo());
+			// The flag is read once, so the queries that are built, counted and started below are
+			// always the same ones.
+			boolean popularOnDemandEnabled = unnamed.FeatureManager.WTW_POPULAR_ONDEMAND_ENABLED;
 			// The root search uses the configured What-to-Watch entry point, ranked by
 			// "displayRank", and passes null for the last two arguments.
 			com.torvatro.core.trio.MixMappingSearch mixSearch = unnamed.CommonRequestBuilder.buildMixMappingSearch(new com.torvatro.core.trio.Id(haxe.lang.Runtime.toString(((unnamed.WhatToWatchModelImpl) this.models.__get(0)).mBodyId)), unnamed.ConfigurationManager.WTW_ENTRY_POINT, "displayRank", streamingDeviceType, null, null);
 			((unnamed.WhatToWatchModelImpl) this.models.__get(0)).mRootMixMappingQuery = unnamed.QueryPatterns.get_factory().createQuestionAnswer(unnamed.MrpcServiceManager.getInstance().getContextForDevice(unnamed.CoreImpl.getInstance().getDeviceManager().getCurrentDevice(), unnamed.WhatToWatchModelImpl.TAG), mixSearch, null, unnamed.QueryProperties.STANDARD_REMOTE_ONE_DAY_CACHEABLE_QUERY);
 			((unnamed.WhatToWatchModelImpl) this.models.__get(0)).mRootMixMappingQuery.get_responseSignal().add(new haxe.lang.Closure(this.models.__get(0), "handleRootMixMappingResponse"));
 			((unnamed.WhatToWatchModelImpl) this.models.__get(0)).mRootMixMappingQuery.get_errorSignal().add(new haxe.lang.Closure(this.models.__get(0), "handleErrorResponse"));
-			((unnamed.WhatToWatchModelImpl) this.models.__get(0)).mRootMixMappingQuery.start(null, null);
-			// The count rises by one per started query, and postParseResponse lowers it by one per
-			// response or error. With the flag on it goes 0 to 1 to 2, so only the second
-			// completion brings it back to 0 and builds the models.
-			unnamed.WhatToWatchModelImpl model = (unnamed.WhatToWatchModelImpl) this.models.__get(0);
-			model.mQueryCount = model.mQueryCount + 1;
+			// The root query is ready but not started yet: a query may complete before its start
+			// call returns, so all of them have to be counted first.
+			int queriesToStart = 1;
 			// When the flag is off only the root query runs, and the model is built from the root
 			// list alone.
-			if (unnamed.FeatureManager.WTW_POPULAR_ONDEMAND_ENABLED)
+			if (popularOnDemandEnabled)
 			{
 				// Same request as the root search except for the entry point, whose literal
 				// matches WhatToWatchModelImpl.WTW_POPULARONDEMAND_ENTRY_POINT.
@@ -50,9 +51,18 @@
 				((unnamed.WhatToWatchModelImpl) this.models.__get(0)).mPopularOnDemandQuery = unnamed.QueryPatterns.get_factory().createQuestionAnswer(unnamed.MrpcServiceManager.getInstance().getContextForDevice(unnamed.CoreImpl.getInstance().getDeviceManager().getCurrentDevice(), unnamed.WhatToWatchModelImpl.TAG), mixSearch2, null, unnamed.QueryProperties.STANDARD_REMOTE_ONE_DAY_CACHEABLE_QUERY);
 				((unnamed.WhatToWatchModelImpl) this.models.__get(0)).mPopularOnDemandQuery.get_responseSignal().add(new haxe.lang.Closure(this.models.__get(0), "handlePopularOnDemandMixMappingResponse"));
 				((unnamed.WhatToWatchModelImpl) this.models.__get(0)).mPopularOnDemandQuery.get_errorSignal().add(new haxe.lang.Closure(this.models.__get(0), "handleErrorResponse"));
-				((unnamed.WhatToWatchModelImpl) this.models.__get(0)).mPopularOnDemandQuery.start(null, null);
-				unnamed.WhatToWatchModelImpl popularModel = (unnamed.WhatToWatchModelImpl) this.models.__get(0);
-				popularModel.mQueryCount = popularModel.mQueryCount + 1;
+				queriesToStart = queriesToStart + 1;
+			}
+			// The count rises in one step before the first start, and postParseResponse lowers it
+			// by one per response or error. With the flag on it goes 0 to 2 and then back down, so
+			// only the last completion brings it to 0 and builds the models, even if a query
+			// completes inside its own start call.
+			unnamed.WhatToWatchModelImpl model = (unnamed.WhatToWatchModelImpl) this.models.__get(0);
+			model.mQueryCount = model.mQueryCount + queriesToStart;
+			model.mRootMixMappingQuery.start(null, null);
+			if (popularOnDemandEnabled)
+			{
+				model.mPopularOnDemandQuery.start(null, null);
 			}
 			
 		}
